The tips screen test checks three unrelated actions in one long method: the formatted number, the send shortcut and ordering a test fax. When an early check fails, the later ones never run, so a broken send shortcut hides whether ordering a test fax still works. The fax order also runs after a send flow has already been started, in a state no user would reach. Each action should be checked in its own case, starting from a freshly opened tips screen reached the same way from the inbox. The comment above the class should describe this.

Today a single test method does everything. It signs in as +12125550151, starts the history tab from a bare activity, waits until the inbox list has an adapter and a laid-out row 0, and clicks that row. It then builds the UsefulTips activity from the started intent. After that it runs three separate checks in sequence on the same screen. The first is the number text. The second clicks send and inspects the MainTab intent. The third clicks receive, confirms the SweetAlert dialog and polls the server until one fax appears.

The weakness is that these are three independent behaviours chained in one method. A JUnit failure stops the method at the first failing assertEquals. If the send intent no longer carries load_fax_to_send_tab, the method fails there, and the test-fax order, which is the only one of the three checks that touches the server, never runs at all. The report names one long method, so it does not say which action broke. The receive part also runs on a screen where send was already clicked and an intent was queued. It does not depend on that today, but the test gives no clean statement of the receive flow on its own.

I want the walk from the inbox to the tips screen in one place, a private static helper that returns the UsefulTips instance. Then there is one @Test per action, and each signs in and calls the helper. The helper keeps the existing comments about the bare activity and about waiting for row 0, because those explanations still hold for the code they sit above. It declares throws Exception, since ServerAccount.until is already called from a method that throws Exception and probably needs it.

Another option is to keep one method and collect failures, or to build the tips screen once in a @Before. Collecting failures needs a rule or library the file does not use. A @Before would run the full inbox walk even for cases that might later not need it, and it would hide the sign-in. The receive case needs the ServerAccount that signIn returns in order to call pull, so keeping signIn visible in each test reads better. The @After that calls ServerAccount.settle already runs after every test, so each new case is settled the same way without extra work. Robolectric also gives each test a fresh application, so ShadowDialog.getLatestDialog in the receive case can only return the dialog that the receive click just opened.

No check is loosened. The number case still expects "(212) 555-0151" for +12125550151. The send case still expects the component class name to equal MainTab's name and the boolean extra to be true. The receive case still waits with until, then asserts a length of 1, a type of "in" and "this" equal to "+12125550151". For the sign-in +12125550151, the present method asserts the formatted number, then the send intent, then the server fax, all in one run. The new layout gives three results. If the send extra came back false, the present method stops with the fax order never placed. Under the new layout the send case fails alone, and the receive case still places its order and reports one incoming fax.

Edge cases: every case repeats the full inbox walk, including the wait for row 0, so each one is slower than a single shared walk. That cost buys isolation. The first two cases ignore the account that signIn returns, which is harmless. The receive case no longer has a send intent queued on the tips activity before it clicks receive, which matches what a user does.

The class comment currently says the test walks in and checks the three actions. I mend it to say that each action is checked in its own case, so that one failing action does not hide the others. The rest of its description, the formatted number, the send flow and the one incoming fax after confirmation, stays accurate and stays in place.

@@ -1,8 +1,8 @@
 /*
- * Walks from the first row of the history tab's inbox into the tips screen and checks its three
- * actions. The signed-in number must be shown formatted, and send must open the main tab's send
- * flow. Ordering a test fax, once confirmed in the dialog, must put one incoming fax for this
- * number on the server.
+ * Walks from the first row of the history tab's inbox into the tips screen and checks each of its
+ * three actions in a case of its own, so that one failing action does not hide the others. The
+ * signed-in number must be shown formatted, and send must open the main tab's send flow. Ordering
+ * a test fax, once confirmed in the dialog, must put one incoming fax for this number on the server.
  */
 package com.syveza.fax.views;
 
@@ -34,9 +34,8 @@
     ServerAccount.settle();
   }
 
-  @Test
-  public void theInboxHeaderOpensTipsThatShowTheNumberOpenSendingAndOrderATestFax() throws Exception {
-    ServerAccount account = ServerAccount.signIn("+12125550151");
+  /** Opens the history tab, clicks the first inbox row and returns the tips screen it starts. */
+  private static UsefulTips openTipsFromInbox() throws Exception {
     // A bare activity serves only as the context that openHistory starts the tab from.
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     Navigation.openHistory(from);
@@ -45,13 +44,32 @@
     // Row 0 exists only after the adapter is set and the row is laid out, so both are waited for.
     ServerAccount.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    UsefulTips tips = Robolectric.buildActivity(UsefulTips.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+    return Robolectric.buildActivity(UsefulTips.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+  }
+
+  @Test
+  public void theInboxHeaderOpensTipsThatShowTheSignedInNumberFormatted() throws Exception {
+    ServerAccount.signIn("+12125550151");
+    UsefulTips tips = openTipsFromInbox();
 
     assertEquals("(212) 555-0151", ((TextView) tips.findViewById(R.id.welcome_to_fax_number)).getText().toString());
+  }
+
+  @Test
+  public void sendOnTheTipsOpensTheMainTabsSendFlow() throws Exception {
+    ServerAccount.signIn("+12125550151");
+    UsefulTips tips = openTipsFromInbox();
+
     tips.findViewById(R.id.welcome_to_fax_send).performClick();
     Intent send = shadowOf(tips).getNextStartedActivity();
     assertEquals(MainTab.class.getName(), send.getComponent().getClassName());
     assertEquals(true, send.getBooleanExtra("load_fax_to_send_tab", false));
+  }
+
+  @Test
+  public void confirmingATestFaxOrderPutsOneIncomingFaxForTheNumberOnTheServer() throws Exception {
+    ServerAccount account = ServerAccount.signIn("+12125550151");
+    UsefulTips tips = openTipsFromInbox();
 
     tips.findViewById(R.id.welcome_to_fax_receive).performClick();
     ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
